The two binder transactions in sendServiceRequest each spell out the same sequence of obtaining parcels, writing the interface token, checking the reply for an exception and cleaning up. The two copies release their parcels only when something throws, so a successful request never recycles any of its four. bindAndFetch likewise repeats its report-and-return-null handling for the service path and the fallback. Please have each of these sequences stated once, with parcels recycled on every outcome. Results, thrown exceptions, error reporting and the order of the two transactions must stay as they are.

sendServiceRequest performs two transactions that differ in only three respects: the transaction code, the extra int that the second one writes, and the value read from the reply. Everything else is written out twice, with data and reply in the first copy and data2 and reply2 in the second. A reader has to compare the two blocks to learn that they follow the same protocol, and any correction to the shared steps has to be made in both.

The duplication also hides a gap in the cleanup. Both blocks call recycle inside onFailure and then rethrow, so the parcels go back to the pool only when the block throws. On the successful path nothing recycles them, and the same holds when readString returns null and the function leaves early. The cause is that cleanup is attached to failure instead of to the end of the transaction.

I want one private function in the companion object that runs a single transaction. It takes the source, the code, an optional step that writes arguments after the interface token, and a step that reads the reply. A try with finally fits better than runCatching here, because the present code catches the exception only to recycle and throw it again. With finally, the exception propagates by itself and the recycling covers normal completion as well.

The reading step has to run inside the try, because the reply must still be valid when the string or the int is taken from it. Returning the result of that step from within the try gives the right order: the value is computed first, then finally recycles reply and data. Both values survive this, since readString yields an ordinary String and the comparison yields a Boolean, and neither depends on the parcel afterwards. Making the function generic in its result type lets the first call return a nullable string and the second a plain Boolean without casts.

Take a service that answers the first transaction with "abc" and the second with 1. Under the present lines the result is AttestationResult("abc", true), and all four parcels are left unrecycled. Under the new lines the result is the same, but the first pair is recycled before the second pair is obtained, and the second pair is recycled before the result is built. If the second reply holds 0, limited is false both before and after.

If the first reply holds a null string, the present code returns null without sending transaction 2 and leaves two parcels behind. The elvis return in sendServiceRequest keeps that early exit, and by then the first pair has already been recycled. If readException throws in either transaction, reply and data are recycled in the same order as today and the same exception reaches the caller. The boolean returned by transact is ignored now, and I keep ignoring it, because acting on it would change results.

bindAndFetch has a smaller repetition of the same sort. The service path and the fallback each end in onFailure with ErrorReporter::report followed by getOrNull. I move that rule into a private function that takes a fetch lambda, so both paths visibly share one policy: report the exception and yield null. Its parameter returns AttestationResult?, because these two paths are the only places that need it and a type parameter would add nothing. Inside it I keep runCatching, so the set of throwables that is caught does not change.

The elvis operator between the two paths stays, so the fallback still runs only when the service path gives null or throws. If binding fails with an exception, for example, it is reported once and then the fallback is tried, exactly as now. The early return inside the fallback has to use the new function's label, because its current label refers to runCatching. The comment above the binderTaken check also names runCatching as the thing that reports the IllegalStateException, so it needs to name the new function instead. The comment beside readException speaks only of a string, which is too narrow once the same line serves both transactions.

I considered moving the two paths of bindAndFetch into separate methods, but that would shift the whole connection block for little gain. I also considered merging the two transactions into a loop, but their argument and result types differ, so lambdas express the difference more directly. No public signature changes: sendServiceRequest and bindAndFetch keep their parameters and return types. The calls I know of from the token manager go to isPlayServicesAvailable, which this work does not affect.

Tests should use a fake binder that records transaction codes and fills in the reply. They should pin the "abc" with 1 and "abc" with 0 cases, the null string that stops before transaction 2, and an exception written into each reply in turn. Each case should also check that every obtained parcel is recycled exactly once, which probably needs a shadow or a static mock for Parcel. For bindAndFetch, a test should confirm that an exception from the service path is reported once and that the fallback's result is then returned.

@@ -46,7 +46,7 @@
     fun bindAndFetch(): AttestationResult? {
         // Without Play services neither the binding path nor the fallback is tried.
         if (!isPlayServicesAvailable()) return null
-        return runCatching {
+        return reportedOrNull {
             val connection = ServiceBindingConnection(
                 executor.value as ExecutorService,
                 flagKey.value as String,
@@ -56,7 +56,7 @@
             try {
                 if (connection.bind(context)) {
                     // A binder that was already taken makes check throw IllegalStateException,
-                    // which the surrounding runCatching reports before moving on to the fallback.
+                    // which reportedOrNull reports and turns into null, so the fallback runs.
                     check(!connection.binderTaken)
                     connection.binderTaken = true
                     val binder = connection.binderQueue.take() as IBinder
@@ -70,14 +70,18 @@
                 context.unbindService(connection)
             }
             result
-        }.onFailure(ErrorReporter::report).getOrNull()
-            ?: runCatching {
+        }
+            ?: reportedOrNull {
                 val instance = P3.a_2.a(context)
                 // A null from a() ends the fallback with null instead of building a result.
-                val arg = instance.a() ?: return@runCatching null
+                val arg = instance.a() ?: return@reportedOrNull null
                 AttestationResult(arg, instance.b())
-            }.onFailure(ErrorReporter::report).getOrNull()
+            }
     }
+
+    /** Runs one fetch path; an exception from it goes to ErrorReporter and becomes null. */
+    private fun reportedOrNull(fetch: () -> AttestationResult?): AttestationResult? =
+        runCatching { fetch() }.onFailure(ErrorReporter::report).getOrNull()
 
     companion object {
         /**
@@ -85,36 +89,37 @@
          * succeed for a result. Exceptions are rethrown to the caller rather than swallowed here.
          */
         fun sendServiceRequest(source: LocationSource): AttestationResult? {
+            val arg = runTransaction(source, 1) { it.readString() } ?: return null
+            // The int 1 is written after the interface token, and a reply int equal to 1 marks
+            // the result as limited, so a reply of 0 gives false.
+            val limited = runTransaction(source, 2, { it.writeInt(1) }) { it.readInt() == 1 }
+            return AttestationResult(arg, limited)
+        }
+
+        /**
+         * Runs one transaction and returns what readReply takes from the reply. Both parcels are
+         * recycled on every outcome, so readReply must not hand out the reply itself.
+         */
+        private fun <T> runTransaction(
+            source: LocationSource,
+            code: Int,
+            writeArguments: (Parcel) -> Unit = {},
+            readReply: (Parcel) -> T
+        ): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
-            val arg = runCatching {
+            try {
                 data.writeInterfaceToken(source.interfaceName)
-                source.binder.transact(1, data, reply, 0)
+                writeArguments(data)
+                source.binder.transact(code, data, reply, 0)
                 // readException rethrows any exception the remote side wrote into the reply,
-                // before the string is read.
+                // before the result is read.
                 reply.readException()
-                reply.readString()
-            }.onFailure {
+                return readReply(reply)
+            } finally {
                 reply.recycle()
                 data.recycle()
-                throw it
-            }.getOrNull() ?: return null
-            val data2 = Parcel.obtain()
-            val reply2 = Parcel.obtain()
-            val limited = runCatching {
-                data2.writeInterfaceToken(source.interfaceName)
-                // The int 1 is written after the interface token, and a reply int equal to 1 marks
-                // the result as limited, so a reply of 0 gives false.
-                data2.writeInt(1)
-                source.binder.transact(2, data2, reply2, 0)
-                reply2.readException()
-                reply2.readInt() == 1
-            }.onFailure {
-                reply2.recycle()
-                data2.recycle()
-                throw it
-            }.getOrThrow()
-            return AttestationResult(arg, limited)
+            }
         }
     }
 
